The bank-card authorization screen carries a lot of copy-pasted logic. The eight event ids are listed one by one when listening starts and again when it stops, so the two lists can drift apart. The bound and unbound layouts are two near-identical methods. Five result events repeat the same "stop loading, re-enable commit" pair. The status check has a redundant branch, and the commit-enable check repeats the same visible-and-empty test three times. I want the same behaviour with one source for each of these rules, so the next change to the form only has to be made once.

The activity registers itself for ids 10410 through 10417 in onCreate with eight separate addUIEventListener calls. It removes itself in onDestroy with eight matching removeUIEventListener calls. A comment next to the registration warns that any id added there without a matching removal would stay registered after the activity ends. That warning describes a real hazard, and the code only avoids it through discipline. I want one private static array of the ids. Both lifecycle methods can loop over it, so an id can only be added or removed as a pair. The order of registration stays 10410 up to 10417, because the array lists them in that order. The warning comment becomes a statement that both sides walk the same array.

onNoBind and onBind are mirror images. Each calls setLoading(false), records a page exposure, and sets the same five layouts. It then sets the description and the commit label. The only differences are which exposure constant is used, whether price_lay, bank_lay and phone_lay are visible, and which two string resources are shown. I want to fold them into one method that takes a bound flag. price_lay and bank_lay are visible exactly when the card is unbound. phone_lay is visible exactly when it is bound. card_id_lay and card_lay are always visible. The exposure constant, the description and the commit text are picked by the same flag. The two comments that explained each layout's effect on onClick and onTextChanged become one comment covering both cases.

One small ordering detail changes. onNoBind called setLoading before pageExposure, but onBind did it the other way round. The merged method always hides the loading view first. Both calls are synchronous on the UI thread, and neither depends on the other, so nothing a user or the statistics side can observe changes.

In handleUIEvent, case 10410 has a three-way branch. 5001 and 5003 go to onNoBind. 5002, 5004 and 5005 go to onBind. Every other value also goes to onBind. The middle branch is dead weight, because its body is identical to the else. The whole thing reduces to a single boolean: the card counts as bound unless ret is 5001 or 5003. The explanatory comment above the branch stays true as written. A non-Integer obj still leaves the layout alone, 5003 still gives the unbound layout, and 5004 or 0 still give the bound layout. I keep a short Chinese comment naming the two unbound codes, in the style of the neighbouring comments.

Five cases (10413, 10414, 10415, 10416, 10417) each start with setLoading(false) followed by commit.setEnabled(true). onClick does the inverse, setLoading(true) then commit.setEnabled(false), just before sending a request. These two lines always travel together: a request is either pending or not. I want a small setPending helper that sets the loading view and enables commit for the opposite state. With it, the pairing can no longer be split by accident. 10413, 10415 and 10417 then do nothing but clear the pending state, so they can share one case body through fall-through. Each keeps its original comment so the meaning of each id is still documented. 10414 still clears the pending state before forwarding the link and finishing. 10416 still clears it before the toast and finish. The comment in onClick listing the events that re-enable commit stays accurate, and so does the 10412 comment saying loading stays on until 10414 or 10415.

setLoading itself stays. setPending calls it, and the merged layout method calls it on its own. The layout method must not re-enable commit, because whether commit is enabled there is decided by onTextChanged, not by the status reply.

In onClick, price_lay.getVisibility() == View.VISIBLE is evaluated twice. The first time it guards the range check, and the second time it picks getBindMoney over saveCard. Nothing between the two reads changes visibility, so a local needPrice boolean holds the same value and makes it obvious that both decisions rest on one mode. I am careful to keep parseIntValue where it is, ahead of the mode check, and to keep the short-circuit order. The unboxing of price happens only when needPrice is true. The existing comment about a null from parseIntValue throwing therefore still describes the same behaviour.

onTextChanged has three blocks with the same shape. Each checks whether a layout is visible, reads the field's text, and turns enablePost off if the text is empty. I want one static helper that returns true when a layout is visible and its text is empty. enablePost then becomes the conjunction of three negated calls. The helper takes the layout and a CharSequence rather than a view type. That way it works for phone_input, price_input and card_input alike without assuming anything about how IDEditText is declared, although it is very probably an EditText subclass. TextUtils.isEmpty accepts a CharSequence directly, so the toString conversion is no longer needed. For a non-null Editable, the length test gives the same answer either way.

The card check still reads card_input.getText(), not getContent(). That difference matters, and I keep the comment explaining it. The empty test counts whatever the field displays, while requests send the content. Short-circuiting the conjunction is safe because reading getText and getVisibility has no side effects, so skipping the later checks once one field is missing cannot change anything but the work done.

Here are two concrete cases. In the bound layout, phone_lay and card_lay are visible and price_lay is gone. Take a card field showing "6222 0000", an empty phone field, and "50" left in the hidden price field. The old code sets enablePost to false at the phone check and leaves it false, so commit is disabled. The new code finds the phone missing, so the conjunction is false and commit is disabled too. The price field is ignored in both versions because its layout is not visible. In the unbound layout, with the card filled and the price empty, both versions disable commit. With both filled, both versions enable it, whatever is in the hidden phone field.

For the status event, ret 5003 used to reach onNoBind. Now it computes bound as false and shows price_lay, bank_lay, card_id_lay and card_lay, hides phone_lay, and shows card_bind_description and the commit label. ret 0 used to fall into the final else and call onBind. Now it computes bound as true and gives the bound layout with the confirm label. That matches the old result.

I considered tracking the bound mode in a field rather than reading price_lay's visibility in onClick and onTextChanged. The class comment and several inline comments describe visibility as the thing those methods read. Changing the source of truth would also change behaviour before the first 10410 arrives, when the layout comes straight from the XML. That is beyond a pure simplification, so I leave it.

A test should check five things. The listener registers and unregisters exactly the ids 10410 to 10417. 10410 with 5001 or 5003 produces the unbound visibility set, and any other Integer produces the bound set. A non-Integer obj changes nothing. Each of 10413 to 10417 leaves commit enabled and hides the loading view. Finally, onTextChanged enables commit only when every visible field is non-empty, in both layouts.

@@ -40,6 +40,12 @@
  * the text watcher shared by all three input fields.
  */
 public class PayAbilityActivity extends BaseActivity implements View.OnClickListener, UIEventListener, TextWatcher {
+    /**
+     * Engine UI events this activity listens to. onCreate registers and onDestroy removes exactly
+     * these ids.
+     */
+    private static final int[] UI_EVENTS = {10410, 10411, 10412, 10413, 10414, 10415, 10416, 10417};
+
     private View loadingView;
     private View price_lay;
     private View bank_lay;
@@ -67,29 +73,19 @@
         initView();
         initData();
 
-        // The same eight ids are removed in onDestroy. Any id added here without a matching
-        // removal there would stay registered to this activity after it ends.
-        XApp.self().getEventController().addUIEventListener(10410, this);
-        XApp.self().getEventController().addUIEventListener(10411, this);
-        XApp.self().getEventController().addUIEventListener(10412, this);
-        XApp.self().getEventController().addUIEventListener(10413, this);
-        XApp.self().getEventController().addUIEventListener(10414, this);
-        XApp.self().getEventController().addUIEventListener(10415, this);
-        XApp.self().getEventController().addUIEventListener(10416, this);
-        XApp.self().getEventController().addUIEventListener(10417, this);
+        // Registration here and removal in onDestroy both walk UI_EVENTS, so every id is
+        // registered and removed as a pair.
+        for (int event : UI_EVENTS) {
+            XApp.self().getEventController().addUIEventListener(event, this);
+        }
     }
 
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        XApp.self().getEventController().removeUIEventListener(10410, this);
-        XApp.self().getEventController().removeUIEventListener(10411, this);
-        XApp.self().getEventController().removeUIEventListener(10412, this);
-        XApp.self().getEventController().removeUIEventListener(10413, this);
-        XApp.self().getEventController().removeUIEventListener(10414, this);
-        XApp.self().getEventController().removeUIEventListener(10415, this);
-        XApp.self().getEventController().removeUIEventListener(10416, this);
-        XApp.self().getEventController().removeUIEventListener(10417, this);
+        for (int event : UI_EVENTS) {
+            XApp.self().getEventController().removeUIEventListener(event, this);
+        }
     }
 
     @Override protected void onResume() {
@@ -146,41 +142,36 @@
     }
 
     /**
-     * 未绑定卡
-     */
-    private void onNoBind() {
-        // Hiding phone_lay while price_lay is shown decides two things. onClick takes the
-        // getBindMoney path, and onTextChanged requires card and price but not phone.
+     * Shows the loading indicator and disables commit while a request is pending, and the
+     * reverse once it is done.
+     */
+    private void setPending(boolean pending) {
+        setLoading(pending);
+        commit.setEnabled(!pending);
+    }
+
+    /**
+     * 已绑定卡 / 未绑定卡
+     */
+    private void showBindLayout(boolean bound) {
+        // Unbound: price_lay is shown and phone_lay hidden, so onClick takes the getBindMoney
+        // path and onTextChanged requires card and price but not phone.
+        // Bound: the reverse; price_lay is hidden, so onClick sends saveCard, and onTextChanged
+        // checks card and phone while ignoring price.
         setLoading(false);
-        StatisticManager.pageExposure(STConst.ST_PAGE_PAY_ABILITY_AUTH_NO_CARD);
-
-        price_lay.setVisibility(View.VISIBLE);
-        bank_lay.setVisibility(View.VISIBLE);
+        StatisticManager.pageExposure(bound
+                ? STConst.ST_PAGE_PAY_ABILITY_AUTH_HAVE_CARD
+                : STConst.ST_PAGE_PAY_ABILITY_AUTH_NO_CARD);
+
+        int unboundOnly = bound ? View.GONE : View.VISIBLE;
+        price_lay.setVisibility(unboundOnly);
+        bank_lay.setVisibility(unboundOnly);
         card_id_lay.setVisibility(View.VISIBLE);
         card_lay.setVisibility(View.VISIBLE);
-        phone_lay.setVisibility(View.GONE);
-
-        description.setText(R.string.card_bind_description);
-        commit.setText(R.string.commit);
-    }
-
-    /**
-     * 已绑定卡
-     */
-    private void onBind() {
-        // The reverse of onNoBind: price_lay is hidden, so onClick sends saveCard, and
-        // onTextChanged checks card and phone while ignoring price.
-        StatisticManager.pageExposure(STConst.ST_PAGE_PAY_ABILITY_AUTH_HAVE_CARD);
-        setLoading(false);
-
-        price_lay.setVisibility(View.GONE);
-        bank_lay.setVisibility(View.GONE);
-        card_id_lay.setVisibility(View.VISIBLE);
-        card_lay.setVisibility(View.VISIBLE);
-        phone_lay.setVisibility(View.VISIBLE);
-
-        description.setText(R.string.card_description);
-        commit.setText(R.string.confirm);
+        phone_lay.setVisibility(bound ? View.VISIBLE : View.GONE);
+
+        description.setText(bound ? R.string.card_description : R.string.card_bind_description);
+        commit.setText(bound ? R.string.confirm : R.string.commit);
     }
 
     @Override public void handleUIEvent(Message msg) {
@@ -192,16 +183,8 @@
                 // layout.
                 if (msg.obj instanceof Integer) {
                     int ret = (Integer) msg.obj;
-                    if (ret == 5001 || ret == 5003) {
-                        //授权银行卡未绑定
-                        onNoBind();
-                    } else if (ret == 5002
-                            || ret == 5004
-                            || ret == 5005) {
-                        onBind();
-                    } else {
-                        onBind();
-                    }
+                    //5001、5003：授权银行卡未绑定，其余按已绑定处理
+                    showBindLayout(ret != 5001 && ret != 5003);
                 }
                 break;
 
@@ -227,14 +210,16 @@
 
             case 10413:
                 //检测银行卡 成功  -》 获取金额 失败
-                setLoading(false);
-                commit.setEnabled(true);
+            case 10415:
+                //检测绑定 失败
+            case 10417:
+                //保存  失败
+                setPending(false);
                 break;
 
             case 10414:
                 //检测绑定 成功
-                setLoading(false);
-                commit.setEnabled(true);
+                setPending(false);
                 if (msg.obj instanceof String) {
                     String str = (String) msg.obj;
                     // The String is handed on as a link, and the activity closes, so the form is
@@ -244,25 +229,12 @@
                 }
                 break;
 
-            case 10415:
-                //检测绑定 失败
-                setLoading(false);
-                commit.setEnabled(true);
-                break;
-
             case 10416:
                 //保存  成功
-                setLoading(false);
-                commit.setEnabled(true);
+                setPending(false);
                 ToastUtil.toastMsg("银行卡信息保存成功");
                 // A successful save closes the activity right after the toast.
                 finish();
-                break;
-
-            case 10417:
-                //保存  失败
-                setLoading(false);
-                commit.setEnabled(true);
                 break;
         }
     }
@@ -283,16 +255,16 @@
                     // The result is unboxed for the comparison, so a null return from
                     // parseIntValue would throw here.
                     Integer price = TextUtil.parseIntValue(price_input.getText().toString());
+                    boolean needPrice = price_lay.getVisibility() == View.VISIBLE;
                     // Both bounds are inclusive. With mMoneyMin 100 and mMoneyMax 5000, a price of
                     // 100 or 5000 passes, while 99 shows the range toast and sends nothing.
-                    if (price_lay.getVisibility() != View.VISIBLE
+                    if (!needPrice
                             || price >= mSettings.mMoneyMin && price <= mSettings.mMoneyMax) {
                         // Commit is disabled before the request goes out, so a second tap cannot
                         // send it twice. It is enabled again by 10413, 10414, 10415, 10416 or
                         // 10417.
-                        setLoading(true);
-                        commit.setEnabled(false);
-                        if (price_lay.getVisibility() == View.VISIBLE) {
+                        setPending(true);
+                        if (needPrice) {
                             StatisticManager.onAction(STConst.ST_ACTION_PAY_ABILITY_AUTH_NO_CARD_SUBMIT_CLICK);
                             //检测银行卡 -》 获取金额
                             AuthEngine.getInstance().getBindMoney(card_input.getContent());
@@ -314,37 +286,24 @@
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Starts as enabled, and each visible field that is empty turns it off. Example: in the
-        // bound layout with a card typed and the phone empty, commit is disabled, whatever is in
-        // the hidden price field.
-        boolean enablePost = true;
-        //验证手机号码
-        if (phone_lay.getVisibility() == View.VISIBLE) {
-            String phone = phone_input.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                enablePost = false;
-            }
-        }
-        //验证银行卡号
-        if (card_lay.getVisibility() == View.VISIBLE) {
-            // The emptiness test uses getText, which includes any separator characters the field
-            // shows, whereas requests send getContent.
-            String card = card_input.getText().toString();
-            if (TextUtils.isEmpty(card)) {
-                enablePost = false;
-            }
-        }
-        //验证需求金额
-        if (price_lay.getVisibility() == View.VISIBLE) {
-            String price = price_input.getText().toString();
-            if (TextUtils.isEmpty(price)) {
-                enablePost = false;
-            }
-        }
+        // Commit is enabled only when no visible field is empty. Example: in the bound layout
+        // with a card typed and the phone empty, commit is disabled, whatever is in the hidden
+        // price field. The card test uses getText, which includes any separator characters the
+        // field shows, whereas requests send getContent.
+        boolean enablePost = !isMissing(phone_lay, phone_input.getText()) //验证手机号码
+                && !isMissing(card_lay, card_input.getText()) //验证银行卡号
+                && !isMissing(price_lay, price_input.getText()); //验证需求金额
 
         commit.setEnabled(enablePost);
     }
 
+    /**
+     * A field counts as missing only while its layout is visible and its text is empty.
+     */
+    private static boolean isMissing(View lay, CharSequence text) {
+        return lay.getVisibility() == View.VISIBLE && TextUtils.isEmpty(text);
+    }
+
     @Override public void afterTextChanged(Editable s) {
 
     }
